The track selection tabs can only ever be titled with the built-in localised names for audio, video and text. A screen that wants to call the audio tab "Language", or to show a tab for a type without a built-in name, has no way to do so; the latter fails with IllegalArgumentException.

Let whoever creates the pager adapter optionally supply their own titles per track type. A supplied title is shown as given, also for types that have no built-in name. Types without one keep today's behaviour, including the exception, and existing ways of creating the adapter must work unchanged.

The title of a tab is decided entirely inside getPageTitle. It takes the track type at the requested position from the owner's tabTypes and maps it to a string resource: 1 gives audio, 2 gives video, 3 gives text, and anything else ends in IllegalArgumentException. The constructor accepts only the dialog fragment and the fragment manager, so nothing a caller passes specifically for titles can influence that mapping. That is the whole cause of the limitation: the wording is fixed by the type, and the set of types that can be titled is fixed too.

The natural key for a custom title is the track type, not the page position. The order of the pages comes from tabTypes, so a title bound to position 0 would land on the wrong tab as soon as that list started with another type. The fragments are already stored per type, as the header comment says, and keying titles the same way keeps the two consistent. A caller can also supply a title for a type that turns out not to be among the tabs; it is simply never asked for.

I want the titles handed over at construction, through a second constructor taking a map, rather than through a setter. With a setter, the tab strip could already have read the old titles, and the adapter would then need to announce the change. I copy the map into an ImmutableMap, which comes from the same library as the ImmutableList already imported here, so a caller who later alters their own map cannot make one tab return different titles over time. The copy also rejects null keys and values straight away instead of letting them surface during display.

The existing two-argument constructor has to stay, because the dialog fragment creates the adapter with just itself and its child fragment manager. It delegates with an empty map, so the lookup always finds nothing and the built-in mapping runs exactly as it does now. The fragment manager check moves along into the new constructor and therefore still applies to both.

Take tabTypes [2, 1]. Today page 0 is titled video and page 1 audio, whatever the caller would prefer. With a title "Language" supplied for type 1, page 0 finds no entry for 2 and still gets the video name, while page 1 finds the entry for 1 and returns "Language". With no titles supplied, both pages come out as they do today.

The other case is a type outside the three known ones, say 4. At present asking for its title throws IllegalArgumentException. The lookup has to sit before the built-in mapping, so that a title supplied for 4 is returned and the exception is never reached. Without such a title the exception remains, which is right: there is still no name to show, and silently inventing one would hide a mistake in the setup.

I return the supplied CharSequence untouched. The method already returns CharSequence, so styled text survives if the tab strip supports it, and I see no reason to convert it to String. An empty title is taken literally as well; treating it as absent would be a second rule that callers have to know about. Two comments stop being true with this change: the header's statement that each title is the localised name, and the one describing the mapping, which now only covers types without a custom title. Both need to say so.

A test should pin down the mixed case above, with one type overridden and the other falling back, and the type 4 case both with and without a supplied title. It is also worth changing the caller's map after construction and checking that the title stays the same. Finally, the two-argument constructor should be exercised for types 1, 2 and 3, since that is the path the dialog relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a TrackSelectionDialogFragment. The number and order of pages come from the
  * owner's tabTypes list. Each page is the fragment stored for that track type in fragmentsByType,
- * and each title is the localised name of the type.
+ * and each title is the localised name of the type, unless the creator of the adapter supplied a
+ * custom title for that type.
  */
 package com.renravo.bremen.utils;
 
@@ -12,18 +13,37 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.renravo.werderbremen.R;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackPagerAdapter extends FragmentPagerAdapter {
     public final TrackSelectionDialogFragment owner;
 
+    /** Titles shown instead of the localised names, keyed by track type. */
+    private final ImmutableMap<Integer, CharSequence> customTitles;
+
+    /** Titles every tab with the localised name of its track type. */
     public TrackPagerAdapter(TrackSelectionDialogFragment trackSelectionDialogFragment, FragmentManager fragmentManager) {
+        this(trackSelectionDialogFragment, fragmentManager, ImmutableMap.of());
+    }
+
+    /**
+     * Titles the tabs with the given custom titles where there are any.
+     *
+     * @param customTitles titles keyed by track type, shown as given. Types without an entry keep
+     *     their localised name, and entries for types that have no tab are ignored. The map is
+     *     copied, so later changes to it have no effect.
+     */
+    public TrackPagerAdapter(TrackSelectionDialogFragment trackSelectionDialogFragment, FragmentManager fragmentManager, Map<Integer, ? extends CharSequence> customTitles) {
         super(fragmentManager);
         this.owner = trackSelectionDialogFragment;
         Intrinsics.checkNotNull(fragmentManager);
+        this.customTitles = ImmutableMap.copyOf(customTitles);
     }
 
     /** The tab fragment of the track type shown at this position. */
@@ -48,9 +68,14 @@
         Integer num = trackSelectionDialogFragment.tabTypes.get(position);
         Intrinsics.checkNotNullExpressionValue(num, "get(...)");
         int trackType = num.intValue();
-        // Type 1 keeps this audio title, 2 selects video, 3 selects text, and any other value
-        // throws IllegalArgumentException; for example, tabTypes [2, 1] titles page 0 video and
-        // page 1 audio.
+        // A custom title wins over the names below and may belong to a type that has no name there.
+        CharSequence customTitle = this.customTitles.get(num);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // Without a custom title, type 1 keeps this audio title, 2 selects video, 3 selects text,
+        // and any other value throws IllegalArgumentException; for example, tabTypes [2, 1] titles
+        // page 0 video and page 1 audio.
         int titleId = R.string.exo_track_selection_title_audio;
         if (trackType != 1) {
             if (trackType == 2) {
